The game screen does not pick its level consistently when the route gives no usable id. With no arguments it opens level 1. A bundle without "levelId" gives level 0, and zero or negative ids go straight through. Whoever sets up the routes should be able to choose the fallback level. Every missing or non-positive id should land on that level, and existing setups should keep level 1.

In the game branch, the level comes from the back stack entry's arguments. If the bundle is null, the branch uses 1. Otherwise it calls bundle.getInt("levelId"), and that returns 0 when the key is absent. The comment above the call already admits this mismatch. A second comment says no range check happens before GameScreen, so 0 or an unknown id reaches it unchanged. The result is three paths for "there is no real level id" that behave differently. The fallback is also fixed at 1, with no way for the route setup to choose another starting level.

The natural owner of the fallback is the ComposableRoutes instance itself. It already carries per-route configuration in its public fields kind and navController. I add a defaultLevelId field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 1. Every current construction, kinds 0 through 4 built from the same controller, therefore compiles and behaves as today apart from the fix the task asks for. The constructor rejects a default below 1 with IllegalArgumentException, so the fallback cannot reintroduce the bad value it exists to replace.

For reading the id, I use the two-argument overload getInt("levelId", defaultLevelId) on the BaseBundle the branch already holds. It covers the absent-key case directly. It should probably also cover a key stored with a non-int type, which the bundle likely reports by returning the default. A separate check then replaces any id below 1 with the default. I considered clamping with Math.max(1, id) instead. That would send a non-positive id to level 1 even when the route was configured for another start, which defeats the option. Ids above the known range are not checked here. This route has no knowledge of how many levels exist, so that check stays with GameScreen.

The old comment about Bundle.getInt returning 0 becomes false and gives way to one describing the single fallback rule. The later comment saying 0 reaches GameScreen unchanged must also be corrected: after this change the value is at least 1, and only too-large ids pass through unchecked. The other branches never read the new field, so they are untouched.

Some examples with the two-argument constructor. Arguments {levelId=5} give 5 before and after. A bundle without the key gives 0 today and 1 afterwards. {levelId=-2} gives -2 today and 1 afterwards. A null bundle gives 1 in both. With new ComposableRoutes(navController, 4, 3), those last three cases all give 3, while {levelId=5} still gives 5. A test should cover each of these cases for both constructors. It should also check that a default of 0 is rejected at construction time, and that kinds 0 to 3 are unaffected by the third argument.

@@ -31,10 +31,21 @@
 public final class ComposableRoutes implements QuaternaryFunction {
     public final int kind;
     public final NavController navController;
+    // Level opened by the game branch when the route carries no usable level id
+    public final int defaultLevelId;
 
     public ComposableRoutes(NavController navController, int i) {
+        this(navController, i, 1);
+    }
+
+    public ComposableRoutes(NavController navController, int i, int defaultLevelId) {
+        if (defaultLevelId < 1) {
+            throw new IllegalArgumentException(
+                    "defaultLevelId must be at least 1: " + defaultLevelId);
+        }
         this.kind = i;
         this.navController = navController;
+        this.defaultLevelId = defaultLevelId;
     }
 
     @Override
@@ -163,11 +174,16 @@
                 {
                     NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                     Composer composer = (Composer) obj3;
-                    // When a bundle is present but lacks "levelId", Bundle.getInt returns 0 rather
-                    // than 1.
+                    // The configured default level stands in whenever no usable id arrives: no
+                    // arguments at all, a bundle without "levelId", or an id below 1.
                     BaseBundle bundle = navBackStackEntry.getArguments();
-                    // Level 1 when the route carries no arguments
-                    int levelId = bundle != null ? bundle.getInt("levelId") : 1;
+                    int levelId =
+                            bundle != null
+                                    ? bundle.getInt("levelId", this.defaultLevelId)
+                                    : this.defaultLevelId;
+                    if (levelId < 1) {
+                        levelId = this.defaultLevelId;
+                    }
                     composer.startReplaceGroup(30320024);
                     NavController navController = this.navController;
                     boolean changed = composer.changed(navController);
@@ -193,8 +209,8 @@
                     // pile up: a stack of levels, game/2 becomes levels plus the new game entry.
                     UnaryFunction onOpenLevel = (UnaryFunction) rememberedValue2;
                     composer.endReplaceGroup(false);
-                    // levelId is passed on as it is, with no range check here, so 0 or an unknown
-                    // id reaches GameScreen unchanged.
+                    // levelId is at least 1 here, but there is no upper range check, so an unknown
+                    // id above the known levels reaches GameScreen unchanged.
                     GameScreens.GameScreen(levelId, onBackToLevels, onOpenLevel, composer, 0);
                     return UnitResult.INSTANCE;
                 }
